Long comments by other users give no way to read the rest. The comment row has a read-more view, but it is hidden for every comment, so text beyond the row's line limit is simply lost. A reused row that last showed one of the user's own comments also keeps the larger limit for the next comment.

When another user's comment is cut off, show read-more, and let a tap on it reveal the text up to the limit that own comments get. Own comments stay as they are. Each newly set comment by someone else starts collapsed at the layout's limit.

setCommentText takes the text and a flag that says whether the post belongs to the current user. Both branches set the text, make comment_content_text_view visible and hide comment_content_read_more_text_view. The only difference is that the own-post branch sets maxLines to 100. The row therefore has a view meant for long comments, and this function hides it every time, even when the text does not fit.

The second weakness is in the else branch, which never assigns maxLines. A comment view that is bound again after showing an own comment still has 100 from the earlier call. CommentViewHolder holds one of these views, so such reuse is to be expected in the feed's comment list. Whether another user's long comment is shortened then depends on what the row showed before. A read-more control cannot work on top of that, because the collapsed limit has to be the same each time.

For the collapsed limit I read maxLines from comment_content_text_view right after the inflation in init and store it in collapsedMaxLines. A new constant such as 4 or 5 would be simpler, but it would compete with the layout and might change how short rows look today. With the stored value, a row that has never shown an own comment keeps the limit it has now. The expanded limit is the 100 that the own-post branch already uses, now named EXPANDED_MAX_LINES, so an expanded comment and an own comment follow the same rule.

The harder question is when to decide whether the text is cut off. Inside setCommentText the view may not have been measured yet, and the number of lines depends on its width, so counting characters there would only be a guess. I override onLayout and post the check from there. Assigning maxLines on a TextView always requests a layout, so every call to setCommentText leads to a new check, and a later change of width does too. Changing the visibility directly inside onLayout would request a layout during a layout pass, which Android handles poorly, and that is why the check is posted.

This cannot go round in circles. If the check shows the read-more view, another layout pass follows and posts another check, which finds the same answer and changes nothing. A check left over from an earlier comment is also harmless, because it reads the view's current state when it runs, and the layout of the new text posts its own check afterwards. The price is that read-more can appear a frame after the text, which I accept in exchange for an answer based on the real line breaks.

The cut-off test needs two conditions. Without an ellipsize setting, the text layout counts every line, so lineCount exceeds maxLines when text is hidden. With an ellipsis at the end, lineCount can equal the limit while the last line carries the ellipsis, so getEllipsisCount on that line has to be checked as well. If the TextView has no text layout at that moment, the answer is false, and the next layout pass decides again.

Take a layout limit of 4 and a comment by someone else that wraps to 9 lines. Today a fresh row shows 4 lines, read-more is gone, and the other 5 lines are out of reach. With the change, the row first shows 4 lines, the check finds the text cut off, and read-more becomes visible. A tap calls setTextExpanded(true), which raises maxLines to 100 and hides read-more, so all 9 lines can be read. If the same row showed an own comment just before, today maxLines is still 100 and all 9 lines appear at once. With the change, maxLines goes back to 4 and read-more is offered.

Own comments pass true straight to setTextExpanded, so they get 100 lines and no read-more, as today. An own comment of more than 100 lines is still cut at 100, and an expanded comment by someone else is cut there too. Setting a comment again collapses it, even if the reader had expanded it. The row knows only its text and not which comment it belongs to, so remembering the expansion would be a job for the caller.

The signature of setCommentText stays the same, so callers need no change. ThreadViewHolder keeps a CommentItemView as lastCommentView, and that row gains read-more as well, which is probably welcome for a long last comment. One thing still has to be checked: layout_comment should set its limit through maxLines. If it sets none, the stored value is effectively unlimited and read-more never appears.

A test should inflate the view, lay it out at a fixed width and let the posted check run. It should pin down that a short comment by someone else has no read-more, that a long one has it, and that performing a click on it sets maxLines to 100 and hides it. It should also set a long own comment and then a long one by another user on the same view, and expect the layout's limit to be back. Finally, a long own comment should never show read-more.

@@ -3,7 +3,8 @@
  * name, relative date, avatar and sent state, plus setters that attach click callbacks. Each
  * setter touches only its own child views, so they can be called in any order once the view
  * exists. Every setter reaches its child views through synthetic lookups, so the inflation in init
- * has to run before any of them.
+ * has to run before any of them. The row also handles its own read-more view, which appears when
+ * a collapsed comment does not fit into the line limit of the layout.
  */
 package com.quaderel.app.ui.widget.feed
 
@@ -27,26 +28,27 @@
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Line limit that the layout gives the content view, read before any setter can change it.
+     */
+    private val collapsedMaxLines: Int
+
+    private var isTextExpanded = false
+
     init {
         View.inflate(context, R.layout.layout_comment, this)
+        collapsedMaxLines = comment_content_text_view.maxLines
+        comment_content_read_more_text_view.setOnClickListener { setTextExpanded(true) }
     }
 
     /**
-     * Both branches set the text, show the content view and hide read-more. Only the current
-     * user's own post raises maxLines to 100; the other branch keeps whatever line limit the view
-     * already has.
+     * The current user's own post is expanded from the start. Any other post starts collapsed, and
+     * read-more appears after the next layout pass if the text is cut off.
      */
     fun setCommentText(commentText: String, isThisPostOfTheCurrentUser: Boolean) {
-        if (isThisPostOfTheCurrentUser) {
-            comment_content_text_view.text = commentText
-            comment_content_text_view.maxLines = 100
-            comment_content_text_view.visible()
-            comment_content_read_more_text_view.gone()
-        } else {
-            comment_content_text_view.text = commentText
-            comment_content_text_view.visible()
-            comment_content_read_more_text_view.gone()
-        }
+        comment_content_text_view.text = commentText
+        comment_content_text_view.visible()
+        setTextExpanded(isThisPostOfTheCurrentUser)
     }
 
     fun setUserName(firstName: String, lastName: String) {
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Opacity values for the row root, used by setHasBeenSentStatus to tell sent comments from
-     * unsent ones.
+     * Line limit of an expanded comment, and opacity values for the row root, used by
+     * setHasBeenSentStatus to tell sent comments from unsent ones.
      */
     companion object {
+        private const val EXPANDED_MAX_LINES = 100
         private const val ALPHA_HALF = 0.5f
         private const val ALPHA_COMPLETE = 1.0f
     }
@@ -125,4 +128,34 @@
         comment_avatar_view.setPersonAvatar(user)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because changing a visibility here would request a layout during a layout pass.
+        post { updateReadMoreVisibility() }
+    }
+
+    private fun setTextExpanded(expanded: Boolean) {
+        isTextExpanded = expanded
+        comment_content_text_view.maxLines = if (expanded) EXPANDED_MAX_LINES else collapsedMaxLines
+        comment_content_read_more_text_view.gone()
+    }
+
+    private fun updateReadMoreVisibility() {
+        if (!isTextExpanded && isCommentTextCutOff()) {
+            comment_content_read_more_text_view.visible()
+        } else {
+            comment_content_read_more_text_view.gone()
+        }
+    }
+
+    /**
+     * Without an ellipsis the text layout counts the hidden lines too. With one, the line count
+     * can stop at the limit, and only the last line tells that text is missing.
+     */
+    private fun isCommentTextCutOff(): Boolean {
+        val textLayout = comment_content_text_view.layout ?: return false
+        return textLayout.lineCount > comment_content_text_view.maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
 }
